A WebSocket connect attempt that ends by cancellation, by an exception or in a Failed state is cleaned up by three separate copies of nearly the same steps, and they already differ in order. Please give all three outcomes one shared cleanup, so a later fix cannot miss a copy. Published states, logging and the exceptions callers receive must stay as they are.

After `newClient.connect(userId.toInt())`, an attempt can end badly in three ways, and each one spells out its own cleanup. All three cancel `newForwardingJobs`, write a final value to `_connectionState` and disconnect `newClient`. The two catch blocks cancel first and then write `Disconnected`, while the Failed branch writes `outcome` first and cancels afterwards. The reason for cancelling the forwarders is also explained in more than one place, so anyone changing the cleanup has to compare three versions to see which differences are intended.

Two differences are intended, and I want them to stay visible. The cancellation branch disconnects under `NonCancellable`, because the calling coroutine may already be cancelled and a suspending disconnect could otherwise stop early. Both catch blocks also wrap the disconnect in `runCatching`, so that a second error does not replace `e`. The Failed branch has no such guard, so an exception from its disconnect reaches the caller. I therefore put only the common steps in `abandonAttempt`, pass the final state as a parameter, and leave the guards at the call sites. Moving `NonCancellable` or `runCatching` into the helper would be shorter, but it would change what happens when a disconnect throws or is cancelled.

`teardownCurrentClient()` looks like a candidate for reuse, but it works on the `client` field. That field is assigned only after a successful attempt, so the abandoned client and its jobs have to be passed in explicitly. The helper uses the order of the catch blocks: cancel, publish, disconnect. For the Failed branch this swaps the first two steps. The value published is still `outcome`, and cancelling first leaves a forwarder less room to write an older state over it. Cancellation is cooperative, so a collector already in the middle of a write on another thread remains possible, as it is today.

Take a `connect` that throws an `IllegalStateException` while the client's disconnect throws as well. Today the state becomes `Disconnected`, the second exception is swallowed, the issue "Connection attempt threw" is reported and the `IllegalStateException` is rethrown. With the helper inside `runCatching` the result is the same, since the cancel and the state write come before the disconnect that can fail. Now take a `connect` that returns normally with the client in Failed: `_connectionState` ends as that same Failed value before and after, and "Connection failed" is reported with its reason once the disconnect returns.

Tests should pin each outcome with a fake client that publishes a further state from its disconnect. The outer state must remain `Disconnected` after a throw or a cancellation, and must remain the original Failed value otherwise. One more case should make the disconnect throw: the original exception must survive in both catch paths, while in the Failed path the disconnect's exception must reach the caller. For cancellation, the fake's disconnect should suspend, and the test should check that it still runs to the end.

@@ -190,18 +190,12 @@
             newClient.connect(userId.toInt())
         } catch (e: CancellationException) {
             // Cancellation is not a failure: unwind quietly without logging an error.
-            newForwardingJobs.forEach { it.cancel() }
-            _connectionState.value = WebSocketConnectionState.Disconnected
-            withContext(NonCancellable) { runCatching { newClient.disconnect() } }
+            withContext(NonCancellable) {
+                runCatching { abandonAttempt(newClient, newForwardingJobs, WebSocketConnectionState.Disconnected) }
+            }
             throw e
         } catch (e: Throwable) {
-            // Tear down the forwarding collectors this new client started; otherwise they keep
-            // forwarding the dead client's connectionState onto the outer flow. `client` is still
-            // null here, so teardownClientLocked() would not cancel these — they must be cancelled
-            // directly.
-            newForwardingJobs.forEach { it.cancel() }
-            _connectionState.value = WebSocketConnectionState.Disconnected
-            runCatching { newClient.disconnect() }
+            runCatching { abandonAttempt(newClient, newForwardingJobs, WebSocketConnectionState.Disconnected) }
             logger.reportWebSocketIssue("Connection attempt threw", InfrastructureIssue.Impact.HIGH, throwable = e
             )
             throw e
@@ -211,13 +205,8 @@
         // through connectionState.
         val outcome = newClient.connectionState.value
         if (outcome is WebSocketConnectionState.Failed) {
-            // Set directly because the forwarder may not have delivered Failed yet and is
-            // cancelled next.
-            _connectionState.value = outcome
-            newForwardingJobs.forEach { it.cancel() }
-            // Forwarders are already cancelled, so whatever this disconnect publishes never
-            // overwrites the Failed state.
-            newClient.disconnect()
+            // Unlike in the catch blocks, an exception from the disconnect reaches the caller.
+            abandonAttempt(newClient, newForwardingJobs, outcome)
             logger.reportWebSocketIssue(
                 "Connection failed",
                 InfrastructureIssue.Impact.HIGH,
@@ -231,6 +220,22 @@
         // whole connect attempt.
         client = newClient
         forwardingJobs = newForwardingJobs
+    }
+
+    /**
+     * Releases a client whose connect attempt did not succeed and publishes [finalState]. Such a
+     * client is never assigned to `client`, so teardownCurrentClient() would not reach it.
+     */
+    private suspend fun abandonAttempt(
+        attemptedClient: IWebSocketClient,
+        attemptJobs: List<Job>,
+        finalState: WebSocketConnectionState
+    ) {
+        // Forwarders are cancelled first so that nothing the client publishes while disconnecting
+        // overwrites finalState.
+        attemptJobs.forEach { it.cancel() }
+        _connectionState.value = finalState
+        attemptedClient.disconnect()
     }
 
     private suspend fun teardownClientLocked() {
